The location, raw data, Wi-Fi, acceleration and GNSS feeds all go straight to the native engine, and there is no single way to hold them back for a while. A caller has to stop every source separately. We want one call that pauses these measurements and one that resumes them, plus a way to ask which state applies. Order and route updates must still get through during a pause. Raw bytes should be withheld from VdrService too. On resume the engine should receive the latest location reported meanwhile, unless a reset came after it. Without a pause, nothing changes.

Today every measurement that arrives here is passed on unconditionally, apart from the Wi-Fi switch. An acceleration sample becomes a Runnable that calls JniUtils.updateAcceleration, a location becomes one that calls JniUtils.updateLocation, and raw bytes and GNSS events follow the same pattern. Nothing in this object remembers whether the engine currently wants measurements. A caller that wants a quiet period therefore has to act on each source by itself: unregister sensor and GNSS listeners, and make sure nobody calls the report methods. The feeds probably start in different parts of the program, which makes that awkward to coordinate.

This object is the natural place for the feature, because all the feeds meet here just before they are queued. I add pauseInput and resumeInput, plus a readable isInputPaused whose setter is private. The flag starts as false, so a program that never calls the new functions takes the same path as before for each measurement. The public functions that exist keep their names and parameters.

An obvious alternative is to have the pause unregister the listeners and the resume register them again. I reject it because this object does not record which listeners are registered. A resume could then switch on a feed that the caller never wanted, and it would still do nothing about locations, raw data and Wi-Fi fixes, which arrive through plain calls. Leaving the registrations alone and dropping samples at the entrance treats every feed alike. The price is that the sensors keep delivering during a pause, so this holds back the engine's input and does not save sensor power.

I check the flag at the moment a measurement is reported, not when the queued Runnable runs. That gives a rule that is easy to state: what was reported before the pause is still delivered, and what is reported during it is not. Checking inside the Runnable as well would stop the engine a little sooner, but a location queued just before the pause would then vanish, neither delivered nor held. Checking early also means no Runnable is built for samples that would be thrown away, which matters most for acceleration.

Order and route reports stay outside the pause. They describe what the trip is, not where the device is, and a missed one is not replaced by the next sample. If an order stage changed during a pause and were dropped, the engine would resume with the wrong stage. So reportOrderStage and the other order and route functions get no check, and the documentation on the pause says so.

Locations deserve different treatment from the other measurements. Acceleration and GNSS events probably come in quick succession, so losing those from the pause is harmless once fresh ones arrive. A location may be the only good starting point the engine gets for some time. I therefore keep the last one reported during the pause and post it on resume. I keep only one, because replaying a whole backlog would feed the engine a burst of old positions, which is much of what a pause is meant to avoid.

Take two locations reported during what should be a quiet period, with longitudes 116.30 and then 116.31 after any conversion. Under the present lines each reaches the post call, so the engine receives two updateLocation calls, one per longitude. Under the new lines, with pauseInput called first, neither is posted; the second replaces the first in heldLocation. When resumeInput runs, exactly one updateLocation call is posted, with longitude 116.31. If no location came during the pause, resumeInput posts nothing and only clears the flag.

An acceleration sample shows the simpler case. With values of 0.1, 0.2 and 9.8, timestamp 1000 and route id 7, the present listener posts updateAcceleration with exactly those arguments whatever the caller would like. The new listener does the same while isInputPaused is false and returns at once while it is true. Nothing is kept, so that sample does not turn up after the resume. Both sensor listeners need the check, because each posts for itself and a pause covering only one would be misleading.

The held location has to be a copy. reportLocation works on the caller's own Location, and its converted longitude and latitude are written back into that object. A queued update already shares the object, but usually for a short time, whereas a pause may last minutes and the caller may reuse the object meanwhile. The platform's Location copy constructor settles that. The copy is taken after the conversion step, so it already holds the coordinates the engine expects and resumeInput must not convert again. The caller also still sees the conversion on its own object during a pause.

Resetting needs care. Today a location reported before resetLocationState is queued ahead of the reset, so its effect is presumably wiped. A held location would turn that order round: it would be posted on resume, after the reset, and put an old position into a fresh engine. So resetLocationState now discards the held location before it posts the reset. It does not end the pause, because clearing the engine's state and letting measurements flow are separate decisions. A location reported after the reset but still within the pause is held as usual.

The location path also needs a lock. Without one, reportLocation could see the pause, resumeInput could then run to completion, and the location would be stored with nobody left to post it until some later pause ended. It would also be possible for a newer location to be queued before the held one. Testing the flag and then storing or posting under inputLock closes both gaps, and resumeInput and resetLocationState post under the same lock. This assumes the dispatcher runs its Runnables in order, which the existing code probably relies on too.

The other feeds only read the flag, so making it volatile is enough for them and they need not take the lock for each sample. A sample that races with the very start of a pause may still be posted, which is the same as having been reported just before it. Calling pauseInput twice keeps whatever is already held, and calling resumeInput without a pause returns without posting anything.

Raw data has two receivers, since the bytes also go to VdrService. I put the check at the top of reportRawData so that a pause withholds them from both. Letting the service see bytes that the engine never got would leave the two out of step. For Wi-Fi the check comes after the existing switch test, so a disabled switch still logs its line during a pause. For GNSS it sits at the start of onEvent, ahead of the null handling that happens later on the dispatcher thread.

A test should pin down that without a pause each feed posts as it does today, and that during a pause none of the five does, while reportOrderStage still does. It should report two locations in a pause, change the second caller object afterwards, and expect a single update on resume with the original coordinates. It should also report a location, reset, resume, and expect the reset but no location. A last case resumes twice and expects the held location only once.

@@ -4,7 +4,9 @@
  * Runnable to getVdrThreadDispatcher(). Raw bytes and route ids are also passed to VdrService. The
  * sensor and GNSS listeners are lazily built and held by this object, so the instance given on
  * register is the same one given on unregister. ApolloProxy config is read on each call and gates
- * coordinate conversion, Wi-Fi input and GNSS listening.
+ * coordinate conversion, Wi-Fi input and GNSS listening. Between pauseInput and resumeInput,
+ * measurements (location, acceleration, raw data, Wi-Fi, GNSS) are not posted at all, while order
+ * and route input still is.
  */
 package com.didi.flp.v3
 
@@ -25,11 +27,14 @@
     /**
      * Lazy, so the listener is created on the first register or unregister call and reused after
      * that, which lets the manager match it on removal. Each acceleration sample goes to native
-     * code with its timestamp and route id.
+     * code with its timestamp and route id, unless input is paused, in which case it is dropped.
      */
     private val mVDRSensorListener by lazy {
         object : VdrSensorListener {
             override fun onAccelerationChanged(values: FloatArray, timestamp: Long, routeId: Long) {
+                if (isInputPaused) {
+                    return
+                }
                 getVdrThreadDispatcher().post(Runnable {
                     JniUtils.updateAcceleration(values, timestamp, routeId)
                 })
@@ -44,6 +49,9 @@
     private val mVDRSensorListenerV3 by lazy {
         object : VdrSensorListenerV3 {
             override fun onAccelerationChanged(values: FloatArray, timestamp: Long, routeId: Long) {
+                if (isInputPaused) {
+                    return
+                }
                 getVdrThreadDispatcher().post(Runnable {
                     JniUtils.updateAcceleration(values, timestamp, routeId)
                 })
@@ -82,8 +90,61 @@
     }
 
 
+    /**
+     * Guards heldLocation and every change of isInputPaused. Location updates are also posted
+     * under it, so a held location is always queued before any newer one.
+     */
+    private val inputLock = Any()
+
+    /**
+     * Copy of the last location reported during the current pause, coordinates already converted,
+     * or null if there is none.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * True from pauseInput until resumeInput. Volatile, so that the feeds which only drop their
+     * samples can read it without taking the lock.
+     */
+    @Volatile
+    var isInputPaused = false
+        private set
+
+    /**
+     * Holds back location, acceleration, raw data, Wi-Fi and GNSS input until resumeInput is
+     * called. Input reported before the pause is still delivered. Order and route updates are not
+     * affected, and the listeners stay registered.
+     */
+    fun pauseInput() {
+        synchronized(inputLock) {
+            isInputPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the last location reported during it, if any. All other
+     * measurements from the pause are lost. Does nothing when input is not paused.
+     */
+    fun resumeInput() {
+        synchronized(inputLock) {
+            if (!isInputPaused) {
+                return
+            }
+            isInputPaused = false
+            heldLocation?.let { held ->
+                getVdrThreadDispatcher().post(Runnable { JniUtils.updateLocation(held) })
+            }
+            heldLocation = null
+        }
+    }
+
     fun resetLocationState(){
-        getVdrThreadDispatcher().post(Runnable { JniUtils.resetState() })
+        synchronized(inputLock) {
+            // A location held from before the reset must not reach the engine after it. The pause
+            // itself goes on.
+            heldLocation = null
+            getVdrThreadDispatcher().post(Runnable { JniUtils.resetState() })
+        }
     }
 
     fun reportOrderStage(orderStage: Int){
@@ -111,10 +172,21 @@
             newLocation.longitude = gcjCoor[0]
             newLocation.latitude =  gcjCoor[1]
         }
-        getVdrThreadDispatcher().post(Runnable { JniUtils.updateLocation(newLocation) })
+        synchronized(inputLock) {
+            if (isInputPaused) {
+                // Held as a copy, since the caller may reuse its Location before the pause ends.
+                heldLocation = Location(newLocation)
+            } else {
+                getVdrThreadDispatcher().post(Runnable { JniUtils.updateLocation(newLocation) })
+            }
+        }
     }
 
     fun reportRawData(data: ByteArray) {
+        // A pause withholds the bytes from the native engine and from VdrService alike.
+        if (isInputPaused) {
+            return
+        }
         getVdrThreadDispatcher().post(Runnable { JniUtils.updateRawData(data) })
         // sendData takes bytes and route ids together. Here the route part is an empty array with
         // -1 as the current id, while updateRouteIds below sends an empty byte array instead.
@@ -132,12 +204,18 @@
             FlpLog.log("[FLP] --> isOpenWifiLocationNav:false")
             return
         }
+        if (isInputPaused) {
+            return
+        }
         getVdrThreadDispatcher().post(Runnable { JniUtils.updateWifiLocation(didiWifiLocation) })
     }
 
     private val gnssMeasurementsListener by lazy {
         object : GnssEventCallback {
             override fun onEvent(eventArgs: String?) {
+                if (isInputPaused) {
+                    return
+                }
                 getVdrThreadDispatcher().post(Runnable {
                     // A null event string is dropped only on the dispatcher thread, after the
                     // Runnable has been posted.
